The RMS calculator forgets what the user entered whenever the system recreates the screen. This happens after a configuration change such as a locale or theme switch, or when the app returns after being killed in the background. The RMS, peak and average buttons then fall back to the starting values, and the waveform picture may not match the spinner. The entered value and the chosen waveform should come back exactly as they were, so the user does not have to type them in again after a brief trip to another app.

Today onCreate always builds a fresh `RmsModel(0.707107, 0)` and calls `refreshLabels`. It never looks at `savedInstanceState`. The activity also does not override `onSaveInstanceState`. Whatever the user typed through one of the three `VoltageDialog`s lives only in the `model` field, so it is lost once the activity object is thrown away. Portrait orientation is forced, so rotation does not trigger this. Other configuration changes and process death still recreate the activity and wipe the values. The spinner probably restores its own selected position, because it is a view with an id, but the model knows nothing about it.

Only two things need to be saved: the RMS value and the waveform index. Peak and average come from the model's calculate methods, so they can be rebuilt and do not need to be stored. `setWaveform` already runs `selectWaveform` and `calculateRms` and then redraws the labels. Whichever of the three values the user entered last, the RMS value the model holds afterwards is probably the one it derived from that entry. That makes `getRmsValue` a complete description of the state, together with the spinner position. Saving all three values and writing them back one at a time would risk disagreeing with the model's own formulas. Setting the RMS value and calling `setWaveform` reuses the existing path instead.

On the save side, I override `onSaveInstanceState`, call super first so the views keep their own state, and then put a double and an int into the bundle under two string keys held in fields. The waveform index comes from `spinner.getSelectedItemPosition()`, not from the model. That is the same number the listener hands to `setWaveform`.

On the restore side, onCreate keeps building the default model and calling `refreshLabels`. After that, if `savedInstanceState` is not null, it calls a small restore method. That method writes the saved RMS through `model.setRms`, sets the spinner with `setSelection(index, false)` so the spinner shows the same entry, and calls `setWaveform(index)`. That call updates the image, recalculates and redraws the labels. Order matters. The RMS must be in the model before `setWaveform` runs `calculateRms`, or the peak and average would be computed from the default. The restore also has to come after the model exists and after `initViews`, since it touches both. I update the onCreate comment about ordering to say this.

Later, the spinner listener will probably fire `onItemSelected` for the restored position once layout happens. That calls `setWaveform` again with the same index. It does no harm, because `calculateRms` works from the RMS value already stored, so the result is the same.

For edge cases, `setWaveform` throws `ArrayIndexOutOfBoundsException` for anything outside 0 to 3, and `getSelectedItemPosition` can in principle report an invalid position. The restore therefore falls back to index 0 when the saved index is negative or not below `spinner.getCount()`. A bundle without the RMS key falls back to the model's current RMS, so nothing changes in that case. On a first launch the bundle is null, so the behaviour stays exactly as it is now: default model, labels refreshed, then the listener's first callback.

As an example, suppose the user enters 230 as RMS with the spinner on position 1, and the activity is then recreated. Under the present lines the buttons show whatever `new RmsModel(0.707107, 0)` produces for RMS, peak and average. The spinner may show position 1 while the model is still on its default waveform until the listener fires. Under the new lines, `onSaveInstanceState` stores 230 and 1. On recreation the model gets `setRms(230)`, the spinner and icon go to position 1, and peak and average are recalculated for that waveform. The RMS button again reads "RMS" followed by the model's text for 230.

A test should recreate the activity after entering an RMS value on a non-default waveform. It should then assert that the three button texts and the spinner position match what they were before. A second case should save an out-of-range index into the bundle and check that the activity comes up on position 0 instead of crashing.

@@ -4,7 +4,8 @@
  * user action follows the same order: write the input into the model, call the matching calculate
  * method, then call refreshLabels to copy the model's text back onto the buttons. All handlers
  * share the model field, which onCreate creates, so no handler may run before onCreate has
- * finished.
+ * finished. The RMS value and the spinner position are kept in the saved instance state, so a
+ * recreated screen shows the same values and waveform it had before.
  */
 package com.norritec.ee.act_rms;
 
@@ -35,6 +36,8 @@
     Button peakButton;
     Button avgButton;
     RmsModel model;
+    final String STATE_RMS = "rms_value";
+    final String STATE_WAVEFORM = "waveform_index";
 
     /**
      * Looks up the views in the inflated layout, so it must run after setContentView; findViewById
@@ -73,10 +76,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setTitle("RMS Calculator");
         initViews();
-        // The model is built before refreshLabels and before the spinner listener is attached,
-        // because both read the model field and would fail while it is null.
+        // The model is built before refreshLabels, the state restore and the spinner listener,
+        // because all of them read the model field and would fail while it is null.
         model = new RmsModel(0.707107, 0);
         refreshLabels();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -182,4 +188,28 @@
         model.calculateAverage();
         refreshLabels();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Peak and average are derived by the model, so the RMS value and the waveform are enough
+        // to rebuild all three labels.
+        outState.putDouble(STATE_RMS, model.getRmsValue());
+        outState.putInt(STATE_WAVEFORM, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The RMS value goes into the model first because
+     * setWaveform recalculates peak and average from it. An index outside the spinner entries
+     * falls back to 0, since setWaveform would throw for it.
+     */
+    void restoreState(Bundle state) {
+        int index = state.getInt(STATE_WAVEFORM, 0);
+        if (index < 0 || index >= spinner.getCount()) {
+            index = 0;
+        }
+        model.setRms(state.getDouble(STATE_RMS, model.getRmsValue()));
+        spinner.setSelection(index, false);
+        setWaveform(index);
+    }
 }
